The main menu built by the menu loader always carries the four informational entries (Support, Our Services, Contact Us and Our Banks), whichever of the four menus is chosen. A screen that already offers those pages elsewhere, for example behind a separate help area, has no way to get the menu without them. It can only strip them from the list afterwards by label. Callers should be able to ask for a menu without the informational entries. Creating the task the usual way must keep producing exactly the menus and order it produces today.

The task fills activity.operatorNames in onPreExecute with one of four menus. Which one depends on the row counts of the checklogin and customer2 cursors and, when a login row exists, on whether the server answer before the first comma is exactly "Retailer". The Retailer menu, the other logged-in menu, the customer2 menu and the guest menu differ in their business items. All four contain the same run of four entries in the same order: Support with R.drawable.support, Our Services with R.drawable.ourservices, Contact Us with R.drawable.contactus and Our Banks with R.drawable.ourbanks. Each time they appear as sixteen lines of identical Selection construction, and each run sits just before the closing Sign Out or Exit entry.

Nothing lets a caller influence that run. The only constructor takes the RechargeActivity and stores it, so any screen that presents these pages some other way must remove entries from operatorNames after the task has run. It would have to match the label strings to do so. That is fragile, and it would also race with whatever the activity does with the list once onPreExecute returns, because the list is filled on the UI thread and used right away.

What I want is a second constructor that takes a boolean saying whether the informational entries belong in the menu. The existing one-argument constructor delegates to it with true, so every current caller keeps getting identical menus. The flag is stored in a final field next to activity. Since the task is an AsyncTask that runs once, a constructor argument fits better than a setter. It cannot change between construction and onPreExecute, and a caller cannot forget to set it before execute.

The four repeated runs are the natural place to apply the flag. I could wrap each of the four runs in its own if on the flag. That leaves four copies of the same sixteen lines, and four places to keep consistent if the flag's meaning ever changes. Instead I move the run into one private method, addInfoEntries, which returns at once when the flag is false and otherwise appends the four Selection objects in the existing order with the existing drawables. Each menu then calls it at the point where its run used to start. The change is local. The flag is checked in a single spot, and the order of every menu is kept because the call sits exactly where the removed lines sat.

The order matters because the activity probably maps positions or labels of operatorNames to actions, and the Exit and Sign Out handling likely depends on them. In the Retailer menu the call comes after Payment Request and before Sign Out. In the other logged-in menu it comes after Customer Balance and before Sign Out. In the customer2 menu it also follows Customer Balance and precedes the Exit entry with the exitss drawable. In the guest menu it follows Sign Up and precedes Exit. With the flag true, each menu comes out entry for entry the same as now.

The helper builds its own Selection objects. It does not reuse the local op variable of onPreExecute, and each branch keeps declaring and reusing op for its remaining entries. The Sign Out and Exit code after the call stays untouched. The call only appends to activity.operatorNames, which onPreExecute has already cleared, so a second run of the task still replaces the menu rather than appending to it.

For example, take a device with neither a checklogin nor a customer2 row. Today the guest menu has eight entries: Route Selection, Login, Sign Up, Support, Our Services, Contact Us, Our Banks and Exit. With the one-argument constructor it still has those eight. With the new constructor and false, it has four: Route Selection, Login, Sign Up and Exit.

A second example is a logged-in user whose lookup returns "Retailer,500". The substring before the comma equals "Retailer", and today that gives eight entries. With false, the menu is Route Selection, Payment Request, Sign Out and Exit.

When the lookup fails or returns another type, the twelve-entry menu becomes eight without the informational entries. That leaves Route Selection, Payment Request, Payment Transfer, Payment Reverse, Create Customer, Customer Balance, Sign Out and Exit. The twelve-entry customer2 menu likewise drops to eight and keeps My Balance.

The comments state entry counts: 12-entry and 8-entry in the branch overview, then 8 and 12 again on the branch comments. These stay true only for the default. Rather than rewrite each branch comment, I extend the overview comment that precedes all of them. It will say that the counts include the four informational entries, and that a task created without them builds each menu four entries shorter. The overview is read before any branch comment, so that qualification covers the later numbers as well. The class-level header still holds: it says the task clears the lists and appends Selection entries, which remains so.

I leave the server request, the parsing of ans, the offline deletion of checklogin rows and the database and cursor handling after the menus exactly as they are. The flag only decides which entries are appended. It has nothing to do with how the branch is picked, so a user's state leads to the same branch as before whatever the caller passes. No stored table or request parameter changes either.

circleNames is cleared alongside operatorNames but is never filled here, and the flag does not touch it. The informational pages presumably stay reachable through whatever other route the caller provides. The task does not try to check that, since it has no knowledge of the rest of the screen.

A test should pin down a few things. With the one-argument constructor, each of the four states must produce exactly today's labels and drawable codes in today's order, including exitss versus exit on the last entry. With false, every menu must contain none of the four labels, and the remaining entries must keep their relative order, with Sign Out or Exit still last. With true passed explicitly, the result must equal the one-argument form. Running the task twice with false must not leave any earlier entries behind.

Finally, the new constructor and field use only types the file already uses: the RechargeActivity, Selection, R.drawable constants and the operatorNames list, so no import is needed. The existing constructor keeps its signature, and any code that creates the task today compiles and behaves the same.

@@ -31,6 +31,12 @@
 	 */
 	final RechargeActivity activity;
 	
+	/**
+	 * When false, Support, Our Services, Contact Us and Our Banks are left out of whichever menu
+	 * is built; everything else about the menu stays the same.
+	 */
+	final boolean includeInfoEntries;
+	
 	protected void showResult(String str) {
 
 		
@@ -42,7 +48,44 @@
 	}
 	
 	MenuLoaderTask(RechargeActivity ac) {
+		this(ac, true);
+	}
+	
+	/**
+	 * includeInfo false builds the menu without Support, Our Services, Contact Us and Our Banks,
+	 * for callers that offer those screens elsewhere.
+	 */
+	MenuLoaderTask(RechargeActivity ac, boolean includeInfo) {
 		activity = ac;
+		includeInfoEntries = includeInfo;
+	}
+	
+	/**
+	 * Appends Support, Our Services, Contact Us and Our Banks, in that order, unless the task was
+	 * created without the informational entries.
+	 */
+	private void addInfoEntries() {
+		if (!includeInfoEntries)
+			return;
+		Selection op=new Selection();
+		op.setLabel("Support");
+		op.setCode(R.drawable.support);
+		activity.operatorNames.add(op);
+		
+		op=new Selection();
+		op.setLabel("Our Services");
+		op.setCode(R.drawable.ourservices);
+		activity.operatorNames.add(op);
+		
+		op=new Selection();
+		op.setLabel("Contact Us");
+		op.setCode(R.drawable.contactus);
+		activity.operatorNames.add(op);
+		
+		op=new Selection();
+		op.setLabel("Our Banks");
+		op.setCode(R.drawable.ourbanks);
+		activity.operatorNames.add(op);
 	}
 	
 	@Override
@@ -91,7 +134,9 @@
 		 ***************************************************************************************/
 	    String ans = null;
 		// Branches by stored state: a login row leads to the server check, a customer2 row without
-		// a login row gives the 12-entry menu, and neither gives the 8-entry guest menu.
+		// a login row gives the 12-entry menu, and neither gives the 8-entry guest menu. All entry
+		// counts here include Support, Our Services, Contact Us and Our Banks; a task created
+		// without the informational entries builds each menu four entries shorter.
 		if(activity.balanceCursor.getCount()!=0) {
 			// The request below runs on the UI thread, and permitting everything in the thread
 			// policy keeps StrictMode from rejecting network access there on newer API levels.
@@ -147,25 +192,7 @@
 				op.setCode(R.drawable.paymentrequests);
 				activity.operatorNames.add(op);
 			
-				op=new Selection();
-				op.setLabel("Support");
-				op.setCode(R.drawable.support);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Our Services");
-				op.setCode(R.drawable.ourservices);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Contact Us");
-				op.setCode(R.drawable.contactus);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Our Banks");
-				op.setCode(R.drawable.ourbanks);
-				activity.operatorNames.add(op);
+				addInfoEntries();
 				
 				op=new Selection();
 				op.setLabel("Sign Out");
@@ -210,25 +237,7 @@
 				op.setCode(R.drawable.customerbalance);
 				activity.operatorNames.add(op);
 			
-				op=new Selection();
-				op.setLabel("Support");
-				op.setCode(R.drawable.support);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Our Services");
-				op.setCode(R.drawable.ourservices);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Contact Us");
-				op.setCode(R.drawable.contactus);
-				activity.operatorNames.add(op);
-				
-				op=new Selection();
-				op.setLabel("Our Banks");
-				op.setCode(R.drawable.ourbanks);
-				activity.operatorNames.add(op);
+				addInfoEntries();
 				
 				op=new Selection();
 				op.setLabel("Sign Out");
@@ -280,26 +289,7 @@
 			op.setCode(R.drawable.customerbalance);
 			activity.operatorNames.add(op);
 		
-			op=new Selection();
-			op.setLabel("Support");
-			op.setCode(R.drawable.support);
-			activity.operatorNames.add(op);
-			
-			
-			op=new Selection();
-			op.setLabel("Our Services");
-			op.setCode(R.drawable.ourservices);
-			activity.operatorNames.add(op);
-			
-			op=new Selection();
-			op.setLabel("Contact Us");
-			op.setCode(R.drawable.contactus);
-			activity.operatorNames.add(op);
-			
-			op=new Selection();
-			op.setLabel("Our Banks");
-			op.setCode(R.drawable.ourbanks);
-			activity.operatorNames.add(op);
+			addInfoEntries();
 			
 			op=new Selection();
 			op.setLabel("Exit");
@@ -325,26 +315,7 @@
 			op.setCode(R.drawable.signup);
 			activity.operatorNames.add(op);
 			
-			op=new Selection();
-			op.setLabel("Support");
-			op.setCode(R.drawable.support);
-			activity.operatorNames.add(op);
-			
-			
-			op=new Selection();
-			op.setLabel("Our Services");
-			op.setCode(R.drawable.ourservices);
-			activity.operatorNames.add(op);
-			
-			op=new Selection();
-			op.setLabel("Contact Us");
-			op.setCode(R.drawable.contactus);
-			activity.operatorNames.add(op);
-			
-			op=new Selection();
-			op.setLabel("Our Banks");
-			op.setCode(R.drawable.ourbanks);
-			activity.operatorNames.add(op);
+			addInfoEntries();
 			
 			op=new Selection();
 			op.setLabel("Exit");
